The spot occurrence counter looks up a spot's row and then writes it back, but the lookup and the write are not one unit. Counter tasks run on the shared I/O executor, so two counts for the same spot that overlap can both find no row and both insert one. They can also both read the same count and both write back the same next value, losing an occurrence. The occurrence numbers the event reporter sends then come out wrong. The read and the write should be atomic against other counters, and the handle must still always be released.

Today `compute` acquires the shared database handle and builds the spot key. It reads the row with `PageDao.find` and then does one of two things. If nothing was found it inserts a fresh row from `Event.create`. If a row was found it bumps `count` and `limit` in memory and writes it back with `updateCodes`, or with `updateLevels` when the stored version differs. The `finally` only calls `release()`. Nothing ties the find to the write, so between the two another thread can change the same row.

The counter is started by `StatsStore` through `Task.call(..., AdsSdk.ioExecutor)` with a ticket from `ClientHolder.client.enqueue()`. The ticket probably orders the work, but the body runs on an I/O pool that is probably multi-threaded, and the handle is shared through `DatabaseManager`. So two `SpotCounterTask`s for the same spot can overlap. Take a stored row with count 5, limit 3, and the current version code in `value`. Both tasks read count 5, both set count 6 and limit 4, and both write. The row ends at 6 where it should be 7. With no stored row, both tasks see `null` and both insert. Depending on the table's constraints, that leaves two rows for one key or makes one insert throw.

The fix is to run the find and the write inside one SQLite transaction. On Android, `beginTransaction()` opens an exclusive transaction. A second counter that reaches `beginTransaction()` waits until the first has committed, and only then does its `find`. In the example above, the second task then reads count 6 and writes 7, and limit goes from 4 to 5. In the missing-row case, the second task finds the row the first one inserted and takes the update branch. That row was built by `Event.create` from the current device info, so it probably already carries the current version code and lands in the equal-version path. A unique constraint plus catch-and-retry on the insert would cover only the missing-row race. It would do nothing for the lost update on an existing row, so the transaction is the one mechanism that covers both.

To keep the exclusive lock short, I compute the key, the app key and the version code before acquiring the handle. `Spot.buildKey`, `store.sdk.config.apiKey` and `DeviceInfo.Holder.INSTANCE.getVersionCode()` touch no database state. If one of them throws, no handle has been taken yet, so nothing leaks. The `versionCode` used in the comparison is the same value as before. It is only read earlier.

The cleanup needs care. `db.setTransactionSuccessful()` goes after both branches, as the last statement in the `try`. If any DAO call throws, it is never reached, and `endTransaction()` rolls back. The `find` and the single write then leave no half-applied state. `endTransaction()` may only be called after a successful `beginTransaction()`. If `beginTransaction()` itself throws, calling it would raise a second exception that hides the first. So a local `inTransaction` flag guards it. `endTransaction()` can also throw, for example when the commit fails. Because of that, `release()` sits in an inner `finally`, and the handle is returned no matter what.

DAO methods might open their own transactions inside. Android's transactions nest, so that probably still works, and the outer one decides whether everything commits. That should be checked against `PageDao`, but nothing here relies on them not doing so. The return value stays `null`. The branches, the version-change reset and the inline example comment are unchanged, since they still describe what happens to a single row.

The header comment says the handle is returned in `finally` even when a DAO call throws. It has to change so it also describes the transaction: lookup and write are one exclusive unit, a throwing DAO call rolls back, and the transaction is ended before the handle goes back.

A test should run two counters for the same spot concurrently against a real SQLite database, from an empty table and from a row with count 5. Afterwards there should be exactly one row, and its count should be one higher than before for each counter that ran. A second test should make `PageDao.updateCodes` throw. The stored row should then be unchanged, and `release()` should still have been called exactly once.

@@ -3,8 +3,10 @@
  * type and name. This is the key form that SpotLoadTask reads back for EventReporter's occurrence
  * numbers. A missing row is created from device info by Event.create. An existing row gets count
  * and limit incremented; when the stored version code differs from the current one, flags is
- * cleared and limit restarts first. The database handle is returned in finally, even when a DAO
- * call throws.
+ * cleared and limit restarts first. The lookup and the write run in one exclusive transaction, so
+ * two counters for the same spot can neither both insert a row nor both write back the same count.
+ * A throwing DAO call rolls the transaction back. The transaction is ended and the database handle
+ * returned in finally, even when a DAO call throws.
  */
 package ads.session;
 
@@ -35,12 +37,17 @@
 
     @Override
     public Object compute() {
+        String spotCode = Spot.buildKey(type, spotName);
+        String appKey = store.sdk.config.apiKey;
+        int versionCode = DeviceInfo.Holder.INSTANCE.getVersionCode();
         SQLiteDatabase db = DatabaseManager.InstanceHolder.INSTANCE.acquire();
+        boolean inTransaction = false;
         try {
-            String spotCode = Spot.buildKey(type, spotName);
-            String appKey = store.sdk.config.apiKey;
+            // find and write form one read-modify-write; without the transaction two counters for
+            // the same spot could both insert, or both write back the same count and lose one
+            db.beginTransaction();
+            inTransaction = true;
             Event event = PageDao.find(db, spotCode, appKey);
-            int versionCode = DeviceInfo.Holder.INSTANCE.getVersionCode();
             if (event == null) {
                 Event e = Event.create(spotCode, appKey, DeviceInfo.Holder.INSTANCE);
                 PageDao.insert(db, e);
@@ -61,8 +68,15 @@
                     PageDao.updateLevels(db, event);
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
-            DatabaseManager.InstanceHolder.INSTANCE.release();
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseManager.InstanceHolder.INSTANCE.release();
+            }
         }
         return null;
     }
